When the Wi-Fi network summary fails while a survey report is being built, the log shows only a debug line with the exception message. That message is often null, there is no stack trace, and nothing says which SSID or which stage was being handled. SSIDs that end up with no access points are dropped from the report without any trace. The log should say what the step worked on, how many networks and tables it produced, which SSIDs it left out, and where and why it failed, so incomplete reports can be diagnosed.

The step collects access points from the survey points under the active filter and groups them by SSID into a TreeMap of HashSets. It writes a title and an intro paragraph, then makes two kinds of table. Each SSID with more than one AP gets its own table, and all single-AP SSIDs share one final table. The whole body sits in one try block. The catch clears saveSucceeded and calls Log.d with "Error in networkSummaryTable: " plus localException.getMessage().

That catch is the main weakness. A NullPointerException, which is the likeliest failure here (a null current floor, a null set in the map, a null radio type), usually has a null message. The log line then reads "Error in networkSummaryTable: null". There is no exception class, no stack trace, and it is only a debug-level line. The comment in the catch says tables added before the failure stay in the document, but nothing records how many there were or which SSID was being processed. So a report with half a network section and saveSucceeded false gives no lead.

There is a second, quieter gap. An SSID whose set is empty passes neither the size() > 1 test nor the size() == 1 test. The existing comment says so, and such an SSID appears in no table. It is still counted in localTreeMap.size(), which feeds the intro sentence "the following tables show the details of the N detected Wi-Fi networks". The paragraph can therefore promise more networks than the tables show, and nothing in the log explains the difference. I don't want to change what the report prints; that would be a behaviour change beyond diagnostics. I do want the omission logged as a warning, naming the SSID.

My approach is to track a stage description through the method. A String localStage and an int localTablesAdded are declared before the try, so the catch can read them. localStage is updated as the step moves along: collecting access points, grouping N access points by SSID, reading current floor, building table for SSID "x", counting single-AP SSIDs, building the shared table, and adding SSID "x" to the shared table. Each stage is written so it reads after the word "while". The catch then uses Log.e with the stage, the number of tables already added, the exception class name and the message, and passes the exception itself so Android logs the stack trace.

I considered wrapping each table in its own try/catch so the failing SSID could be reported locally. That would change control flow: today a failure in one table stops the rest, and a per-table catch would let later tables continue. That is a different behaviour and not what is asked. A stage string keeps the single catch and all its effects (saveSucceeded false, cancel(), return true) exactly as they are, and only improves what the log says.

To log the count of collected access points, I pull the inner new ArrayList(...collectAccessPoints(...)) out into a local, localApList, and pass that same list to groupBySsid. The arguments are identical, so the grouping result is unchanged. The only difference is that collectAccessPoints now runs before the second getFilter() call rather than after it, which should not matter for what is probably a plain getter. After the current floor is read, one debug line gives the number of survey points, access points and SSIDs, and the floor name. The survey-point count is guarded against a null list with a ternary, although collectAccessPoints would probably already have failed on null. If getCurrentFloor() returns null, the NPE now comes from this log line instead of the title line. It is the same exception type in the same catch, and the stage reads "reading current floor", which is exactly the diagnosis needed.

Inside the per-SSID loop, the stage is set as soon as the key is read and before the set is fetched. A null value in the map then fails with the SSID already named. Next comes the empty-set warning, placed ahead of the existing size() > 1 test. I reword the comment so it no longer implies the omission is silent. After each per-SSID table is added to the document, localTablesAdded goes up and a debug line records the SSID and its AP count. The second counting pass gets its own stage and a summary line afterwards with the number of per-SSID tables and the value of i. The shared table gets the same treatment: a stage set before it is built, a per-row stage naming the SSID, and a counter increment plus a debug line once it is added.

Take a floor with SSIDs "Corp" (3 APs), "Guest" (1 AP) and "Lab" (an empty set). Today the intro says 3 networks. One table is headed "3 APs", a shared table is headed "1 SSID", and "Lab" vanishes with no log output at all. With the new lines the report is byte-for-byte the same, but the log shows a summary with 3 SSIDs, a line for the "Corp" table with 3 APs, a warning that SSID "Lab" has no access points and is left out, a summary of 1 per-SSID table and 1 single-AP SSID, and a line for the shared table. The discrepancy between the intro count and the tables is now explained.

A second example: the radio type lookup for an AP under "Guest" throws a NullPointerException with no message. Today the log reads "Error in networkSummaryTable: null" at debug level. With the new lines it is an error-level entry: "Error in networkSummaryTable while adding SSID "Guest" to the shared table (1 tables already added): java.lang.NullPointerException: null", followed by the stack trace. The grammar of "1 tables" is not worth a conditional in a log line.

Edge cases are few. localStage is initialised at its declaration, so it is definitely assigned in the catch even when the very first call throws. It then reads "collecting access points" with 0 tables. The stage strings that name SSIDs go into log text only, never into the PDF. Log.w and Log.e come from android.util.Log, which is already imported, so no new import is needed. The per-table debug lines run once per table, which is at most the number of SSIDs and cheap. Nothing visible to callers changes. The constructor and perform() keep their signatures, the same return value and cancel() call, and the same document content. The caller that creates NetworkSummaryStep(this) sees nothing new.

For tests, the document output should be pinned first: the same tables, headers and row counts for a mix of multi-AP, single-AP and empty SSIDs, before and after the change. Then, with a captured log, the test should assert that an empty set produces exactly one warning naming the SSID. It should also check that a forced failure in the shared table yields an error entry naming that SSID and the count of earlier tables, with the throwable attached, and that saveSucceeded is still false.

@@ -32,14 +32,21 @@
   @Override
   public boolean perform()
   {
+    // Describes what the step is doing, so a failure can be traced to a stage and an SSID.
+    String localStage = "collecting access points";
+    int localTablesAdded = 0;
     try
     {
       ArrayList localArrayList = this.survey.activity.wifiData.surveyPoints;
       int i = 0;
+      ArrayList localApList = new ArrayList(com.tornevik.wificonsole.overlay.ApMatcher.collectAccessPoints(this.survey.settings.getFilter(), localArrayList));
+      localStage = "grouping " + localApList.size() + " access points by SSID";
       // The result is a TreeMap, so SSIDs come out in sorted key order. Each value is a HashSet of
       // access points, so row order within a table is not fixed.
-      TreeMap localTreeMap = com.tornevik.wificonsole.overlay.ApMatcher.groupBySsid(this.survey.settings.getFilter(), new ArrayList(com.tornevik.wificonsole.overlay.ApMatcher.collectAccessPoints(this.survey.settings.getFilter(), localArrayList)));
+      TreeMap localTreeMap = com.tornevik.wificonsole.overlay.ApMatcher.groupBySsid(this.survey.settings.getFilter(), localApList);
+      localStage = "reading current floor";
       SiteFloorInfo localSiteFloorInfo = this.survey.activity.wifiData.getDataStore().getCurrentFloor();
+      Log.d(SurveyPdfWriter.logTag, "networkSummaryTable: " + (localArrayList == null ? 0 : localArrayList.size()) + " survey points, " + localApList.size() + " access points, " + localTreeMap.size() + " SSIDs on " + localSiteFloorInfo.getFloorName());
       String str = "Details of Wi-Fi Networks for " + localSiteFloorInfo.getFloorName();
       this.survey.addSubsectionTitle(str);
       // The count here covers every SSID in the map, whether it ends up in its own table or in the
@@ -52,9 +59,13 @@
       while (localIterator.hasNext())
       {
         String localSsid = (String)localIterator.next();
+        localStage = "building table for SSID \"" + localSsid + "\"";
         HashSet localHashSet = (HashSet)localTreeMap.get(localSsid);
         // A set of size 0 would match neither this test nor the size-1 test later, so such an SSID
-        // would appear in no table.
+        // appears in no table. It is logged here so the omission is not silent.
+        if (localHashSet.size() == 0) {
+          Log.w(SurveyPdfWriter.logTag, "networkSummaryTable: SSID \"" + localSsid + "\" has no access points and is left out of the report");
+        }
         if (localHashSet.size() > 1)
         {
           PdfPTable localdw = new PdfPTable(localHeaders.length);
@@ -95,19 +106,24 @@
           localdw.setSpacingBefore(5.0F);
           localdw.setSpacingAfter(10.0F);
           this.survey.document.add(localdw);
+          localTablesAdded++;
+          Log.d(SurveyPdfWriter.logTag, "networkSummaryTable: added table for SSID \"" + localSsid + "\" with " + localHashSet.size() + " APs");
         }
       }
       // A second pass over the keys counts single-AP SSIDs, so the shared table is built only when
       // at least one exists.
+      localStage = "counting single-AP SSIDs";
       localIterator = localTreeMap.keySet().iterator();
       while (localIterator.hasNext()) {
         if (((HashSet)localTreeMap.get((String)localIterator.next())).size() == 1) {
           i++;
         }
       }
+      Log.d(SurveyPdfWriter.logTag, "networkSummaryTable: " + localTablesAdded + " per-SSID tables, " + i + " single-AP SSIDs for the shared table");
       // SSIDs served by a single AP share one table
       if (i > 0)
       {
+        localStage = "building the shared table for " + i + " SSIDs";
         PdfPTable localdw2 = new PdfPTable(localHeaders.length);
         localdw2.setWidthPercentage(95.0F);
         localdw2.setHorizontalAlignment(0);
@@ -133,6 +149,7 @@
         while (localIterator.hasNext())
         {
           String str1 = (String)localIterator.next();
+          localStage = "adding SSID \"" + str1 + "\" to the shared table";
           HashSet localHashSet2 = (HashSet)localTreeMap.get(str1);
           if (localHashSet2.size() == 1)
           {
@@ -152,13 +169,15 @@
         localdw2.setSpacingBefore(5.0F);
         localdw2.setSpacingAfter(10.0F);
         this.survey.document.add(localdw2);
+        localTablesAdded++;
+        Log.d(SurveyPdfWriter.logTag, "networkSummaryTable: added shared table with " + i + " single-AP SSIDs");
       }
     }
     catch (Exception localException)
     {
-      // Tables already added before the failure stay in the document.
+      // Tables already added before the failure stay in the document; the log says how many.
       this.survey.saveSucceeded = false;
-      Log.d(SurveyPdfWriter.logTag, "Error in networkSummaryTable: " + localException.getMessage());
+      Log.e(SurveyPdfWriter.logTag, "Error in networkSummaryTable while " + localStage + " (" + localTablesAdded + " tables already added): " + localException.getClass().getName() + ": " + localException.getMessage(), localException);
     }
     cancel();
     return true;
